The autofill action on text fields only handles text values. A list, toggle or date value sets the handle and selection state and then crashes with a NullPointerException. Such values should be declined by returning false, leaving the field state untouched.

In kind 0, the callback first sets `handleState` and `selectionState` to true. Only then does it look at the `AutofillValue`. `textValue` is filled in only when `autofill.isText()` is true. Otherwise it stays null and the following `textValue.getClass()` throws. So a non-text autofill value does two bad things: the field is left with its handle and selection flags raised, and the autofill framework gets an exception instead of a Boolean. Every branch is meant to return a Boolean saying whether it acted, so kind 0 is the odd one out.

I could catch the exception, or only skip `applyText` when there is no text. Either way the two state writes would still happen first. The cleaner shape is to check `isText()` before touching any state and return `Boolean.FALSE` right away. That matches how the insert branch declines a non-editable field. For text values nothing changes: the same two state writes happen in the same order, then `applyText` runs with the same `(String)` cast and `node.editable`, and the result is true.

Take a toggle value such as `AutofillValue.forToggle(true)`. Today both flags become true and then a NullPointerException is thrown. With the change, the callback returns false and both flags keep their previous values. A text value "abc" behaves as before: both flags become true, "abc" is applied and the result is true. Callers that invoke the insert variant with kind 3 are not affected. The only visible difference is that a non-text autofill now yields false instead of an exception.

The class comment says each branch returns whether it acted, which stays true. I will add a sentence there saying non-text autofill values are declined. The inline comment about the null path throwing becomes false and has to go. A test should pin down three things for a non-text value: the result is false, no exception is thrown, and `handleState` and `selectionState` are unchanged. A text value should still return true and apply its text.

@@ -3,7 +3,8 @@
  * 0 applies an autofill value, kind 1 reports the current text layout, kind 2 replaces the text,
  * and any other kind inserts text. Every branch acts on owner's shared state, reading layoutResult
  * or writing through applyText, onValueChange or the input session. Each returns a Boolean saying
- * whether it acted.
+ * whether it acted. An autofill value that carries no text (list, toggle or date) is declined with
+ * false and leaves the field state untouched.
  */
 package unnamed;
 
@@ -38,18 +39,18 @@
             case 0:
                 AutofillEvent it = (AutofillEvent) event;
                 TextFieldSemanticsNode node = this.owner;
+                AutofillValue autofill = it.value;
+                // Only text values can be applied; anything else is declined before any state is
+                // touched.
+                if (!autofill.isText()) {
+                    return Boolean.FALSE;
+                }
+                CharSequence textValue = autofill.getTextValue();
+                textValue.getClass();
                 // Handle and selection state are both set to true before the autofilled text is
                 // applied.
                 node.state.handleState.setValue(Boolean.TRUE);
                 node.state.selectionState.setValue(Boolean.TRUE);
-                AutofillValue autofill = it.value;
-                CharSequence textValue = null;
-                if (autofill.isText()) {
-                    textValue = autofill.getTextValue();
-                }
-                // When the autofill value carries no text, textValue is null and this call throws
-                // NullPointerException.
-                textValue.getClass();
                 TextFieldSemanticsNode.applyText(node.state, (String) textValue, node.editable);
                 return Boolean.TRUE;
             case 1:
